A sheet wrapper can only be built with mode 0 or 1, although that number does nothing except tell call sites apart. Give it any other number and construction succeeds, but the first recomposition goes down the input host path and fails on a cast, far from the mistake. A new place that shows the model sheet should be able to use its own number. Any mode given to the sheet constructor should replay the sheet with the captured values, and the number should stay readable. Modes 0 and 1 and the input host wrapper must behave as they do now.

The class replays one of two composables, and today a single integer does two jobs. It labels the call site, and it also picks the branch in invoke. The comment above case 0 says that cases 0 and 1 behave the same and that the value only separates call sites, yet the switch reads that same value to decide which composable runs. A number meant as a label is therefore limited to the two values that happen to have a case.

The cost falls on anyone adding a third place that shows the sheet. The first constructor takes mode as a plain int, stores it and checks nothing. Its comment warns that any value besides 0 and 1 reaches the default branch, whose casts expect the other constructor's field types. The warning is accurate, but it documents a limit that nothing in the sheet's own behaviour calls for. The only way to serve another call site today is to paste in one more identical case or to reuse a number already taken.

Take a sheet built with mode 3 and a non-null sheetMode. The constructor succeeds and stores a MultiChatModelSheetMode in the loosely typed field. On recomposition the switch finds no case 3, falls to default, and its first statement casts that field to HomeV2LiveInputComponent. That throws a ClassCastException at a point that says nothing about the mode argument. With the new lines the same instance carries the sheet target, enters the sheet branch, casts the field to MultiChatModelSheetMode and goes on to MultiChatModelSheet. Its mode field still reads 3.

Now take mode 1 with flags equal to 6. Today case 1 passes 7 to updateChangedFlags, because of the or with 1, passes flags2 through the same helper, and forwards flags3 untouched. After the change the instance runs the branch that mode 0 uses, which ends in the same MultiChatModelSheet call with the same arguments in the same order. The result is identical, which is what lets the second copy of the body go.

The constructor is the right thing to decide the branch, because it is what fixes the types in the fields. The first one always stores sheet values and the second always stores input host values, so a target recorded there cannot disagree with the casts made later. I keep it in a private final int with two private constants and switch on that. The public mode field stays as it is, since other code may read it to recognise a call site.

I considered making case 2 explicit and letting default be the sheet. That would fix mode 3, but a sheet built with mode 2 would still land in the input host branch and fail on the same cast, so the number would still carry a hidden rule. Rejecting unknown modes in the constructor would move the failure closer to its cause, but it would keep the limit and give new call sites nothing. Testing the runtime type of sheetMode would work only while that field is non-null, and it would guess at something the constructor already knows.

Mode 2 given to the sheet constructor deserves a thought, because the second constructor always records 2. Once the target decides, such a sheet replays correctly, but anyone reading mode alone could no longer tell it from an input host instance. That combination ends in the cast failure today, so no working caller can depend on it. I will say in the constructor comment that 2 is also what input host instances carry, so that whoever picks a new number can avoid the overlap. Negative values need no special treatment, since the number is only a label.

The input host side changes only by recording its own target next to the existing mode of 2. Its constructor still takes the same arguments, and its branch remains the default one with the same casts. Keeping it as default also means every path through invoke still returns a value, so nothing is needed after the switch. Both constructor signatures stay the same, so existing callers should compile without changes.

Several comments would become wrong if left alone. The header describes behaviour by mode number, the field note speaks of sheet modes, the first constructor warns against anything besides 0 and 1, and the default branch says it is reached by mode 2. Each has to speak of the constructor or the target instead, otherwise the next reader would believe the old limit still holds.

A test should build the sheet wrapper with modes 0, 1, 2, 3 and a negative number, invoke each, and check that MultiChatModelSheet receives the captured values and that mode reads back as given. It should also build an instance with the second constructor and check that it still reaches HomeV2InputFeatureHost and reports mode 2. The composables are static calls, so the test probably needs static mocking or a small composition harness, and which of those the project already has is still to be checked.

@@ -1,8 +1,8 @@
 /*
- * Replays one of two composables during recomposition. Modes 0 and 1 run identical code that calls
- * MultiChatModelSheet with the values captured by the first constructor. Mode 2, set by the second
- * constructor, calls HomeV2InputFeatureHost instead. The fields are typed loosely and hold
- * different values in each mode, so the casts in invoke match only the constructor that built the
+ * Replays one of two composables during recomposition. The constructor decides which one: instances
+ * of the first call MultiChatModelSheet with the values it captured, whatever mode they carry, and
+ * instances of the second call HomeV2InputFeatureHost instead. The fields are typed loosely and hold
+ * different values for each target, so the casts in invoke match only the constructor that built the
  * instance. In every mode, flags with bit 0 set and flags2 pass through updateChangedFlags, and
  * flags3 is forwarded raw.
  */
@@ -29,9 +29,20 @@
 import navigation.ValueCallback2;
 
 public final class MultiChatSheetWrapper implements ComposableSlot {
+    private static final int TARGET_SHEET = 0;
+    private static final int TARGET_INPUT_HOST = 1;
+
+    /**
+     * Tells call sites apart. It has no say in which composable is replayed.
+     */
     public final int mode;
     /**
-     * In sheet modes, extra, handler, callback, content and holder hold options, onOptionClick,
+     * The composable to replay. Each constructor sets its own target, so it always agrees with the
+     * types held in the loosely typed fields.
+     */
+    private final int target;
+    /**
+     * For the sheet target, extra, handler, callback, content and holder hold options, onOptionClick,
      * onModelSelect, modifier and onQueryChange.
      */
     public final Object sheetMode;
@@ -53,11 +64,12 @@
     public final int flags3;
 
     /**
-     * The caller must pass 0 or 1 as mode. Any other value reaches the default branch, whose casts
-     * expect the second constructor's field types.
+     * Replays the sheet for any mode, so each call site may pass a number of its own. Input host
+     * instances always carry 2, so a sheet that uses 2 cannot be told from them by mode alone.
      */
     public MultiChatSheetWrapper(MultiChatModelSheetMode sheetMode, List items, String title, List options, ValueCallback2 onOptionChange, ActionCallback onAction, ValueCallback2 onOptionClick, boolean isEnabled, ValueCallback2 onModelSelect, ActionCallback onDismiss, Modifier modifier, boolean isMultiSelect, ValueCallback2 onQueryChange, String label, int flags, int flags2, int flags3, int mode) {
         this.mode = mode;
+        this.target = TARGET_SHEET;
         this.sheetMode = sheetMode;
         this.items = items;
         this.title = title;
@@ -85,6 +97,7 @@
      */
     public MultiChatSheetWrapper(HomeV2LiveInputComponent component, ChatEventMarker state, ChatSkillTag skill, String currentUid, UserProfile proProfile, boolean canScan, ActionCallback onTextChange, ActionCallback onSend, ActionCallback onCancel, ValueCallback2 onTextSelected, String text, boolean isProcessing, SavingsApi selection, ComposableContent attachments, int flags, int flags2, int flags3) {
         this.mode = 2;
+        this.target = TARGET_INPUT_HOST;
         this.sheetMode = component;
         this.items = state;
         this.extra = skill;
@@ -106,9 +119,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            // Cases 0 and 1 behave the same; the mode value only separates call sites.
-            case 0: {
+        switch (this.target) {
+            // Reached by every instance of the first constructor, whatever its mode.
+            case TARGET_SHEET: {
                 MultiChatModelSheetMode sheetMode = (MultiChatModelSheetMode) this.sheetMode;
                 List items = (List) this.items;
                 String title = this.title;
@@ -130,30 +143,8 @@
                 MultiChatUiKt.MultiChatModelSheet(sheetMode, items, title, options, onOptionChange, onAction, onOptionClick, isEnabled, onModelSelect, onDismiss, modifier, isMultiSelect, onQueryChange, label, composer, changed, changed1, this.flags3);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MultiChatModelSheetMode sheetMode = (MultiChatModelSheetMode) this.sheetMode;
-                List items = (List) this.items;
-                String title = this.title;
-                List options = (List) this.extra;
-                ValueCallback2 onOptionChange = this.onValueChange;
-                ActionCallback onAction = this.onAction;
-                ValueCallback2 onOptionClick = (ValueCallback2) this.handler;
-                boolean isEnabled = this.enabled;
-                ValueCallback2 onModelSelect = (ValueCallback2) this.callback;
-                ActionCallback onDismiss = this.onDismiss;
-                Modifier modifier = (Modifier) this.content;
-                boolean isMultiSelect = this.isSelectable;
-                ValueCallback2 onQueryChange = (ValueCallback2) this.holder;
-                String label = this.label;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-                MultiChatUiKt.MultiChatModelSheet(sheetMode, items, title, options, onOptionChange, onAction, onOptionClick, isEnabled, onModelSelect, onDismiss, modifier, isMultiSelect, onQueryChange, label, composer, changed, changed1, this.flags3);
-                return Unit.INSTANCE;
-            }
-            // Reached by mode 2. The fields are read back through the mode 2 mapping, so
-            // currentUid comes from title and onSend from onDismiss.
+            // Reached by instances of the second constructor. The fields are read back through its
+            // mapping, so currentUid comes from title and onSend from onDismiss.
             default: {
                 HomeV2LiveInputComponent component = (HomeV2LiveInputComponent) this.sheetMode;
                 ChatEventMarker chatState = (ChatEventMarker) this.items;
